Scrolling the subject grid does more work per cell than it needs to. Every bind sets the cell's ratio twice (first 640:350, then the real value), reads the column's image sizes again, restarts the image load and resets both texts, even when the recycled cell already shows exactly that item. GridView also rebinds the same positions during layout, so this repeats. Binding should only touch what actually changes for a cell.

Ad show reports must still fire on every bind as they do now. Cells must look the same as today. One difference callers may notice: the column's image size is now read when setColumn is called, so a change to that Column object afterwards needs another setColumn.

The hot path here is `getView`, which the grid calls for every visible cell while scrolling. GridView also calls it repeatedly for the same positions while measuring and laying out, so any waste in it is multiplied. The method itself is tidy about recycling: it inflates and looks up child views only when `convertView` is null and otherwise takes the holder from the tag. Everything after that point, though, is redone from scratch on each bind, whether or not the cell already shows that content.

The first waste is the ratio handling. A non-ad cell always calls `holder.layout.setRatio(640, 350)`. Then, if `column` is set and both `getImageWidth()` and `getImageHeight()` are nonzero, it calls `setRatio` a second time with the column's values. An ad cell does the same: 640:350 first, then its own `getImage_width()`/`getImage_height()` when both are nonzero. For the usual case of a column with a configured size, each bind makes two `setRatio` calls. The first one is always overwritten. A layout that resizes itself from a ratio probably requests a new layout each time the ratio is set, so this can cost two layout requests per bind for nothing.

The column values also never change between binds. The adapter only gets a new column through `setColumn`, and the caller in the discovery code calls it once, right after constructing the adapter. So I move the column decision into `setColumn`. It stores the resulting width and height in two fields, `columnRatioWidth` and `columnRatioHeight`, which default to 640 and 350 through two new constants. `getView` then starts from those two fields, and only ad items override them with their own size. The ratio is decided into two local ints and applied with a single `setRatio` call.

I go a step further and skip `setRatio` entirely when the cell already has that ratio. The holder gains `ratioWidth` and `ratioHeight`, which record what was last applied to that cell's layout. A fresh holder starts at 0 for both. No target can ever be 0: the defaults are 640 and 350, the column values are used only when both are nonzero, and the ad values are used only when both are nonzero. So the first bind of every new cell always applies its ratio, and whatever ratio the inflated layout came with is replaced as before.

Take a column of 600x300 and a recycled cell showing the same non-ad item again. Today that bind calls `setRatio(640, 350)` and then `setRatio(600, 300)`. Afterwards the holder already records 600 and 300, the target is 600 and 300, and no call is made. Now take an ad item with an image of 750x400 bound into a cell that last showed a normal item at 600x300. Today the bind calls `setRatio(640, 350)`, reports the show event, and calls `setRatio(750, 400)`. Afterwards it reports the show event and calls `setRatio(750, 400)` once. The end state of the layout is the same in both cases, and only the redundant calls disappear.

The ad report is deliberately left alone. The class comment promises a show event on each bind, and the event goes to an analytics backend that may count on that frequency. So `AdDisplayHelper.toAdInfo` and `AdDisplayHelper.report` still run on every bind of an ad item, in the same order relative to the ratio decision. Making reporting once-per-impression would be a different, product-facing change. I also drop the `if (item != null)` wrapped around the ad work inside the ad branch. That branch is only reached after `item.is_adInfo()` has already dereferenced `item`, so the check can never be false there. Removing it changes nothing.

The second waste is the image. `ImageLoader.displayImage` is called on every bind even when the recycled view was already given that URL. Depending on the loader, that either cancels and restarts a request for the same image or at least goes through the cache lookup and sets the drawable again. Either way it is wasted work in the middle of a scroll, and it can make the placeholder flash. The holder now keeps `imageUrl`, the last URL requested for its image view, and `displayImage` runs only when the new URL differs. Because the empty-URL case is handled in the other branch, `image` is non-empty at this point, so calling `image.equals(holder.imageUrl)` is safe even when `holder.imageUrl` is still null.

One edge case needs care. When an item with no image URL hides the cell with `GONE`, the image view still holds whatever it last showed. I clear `holder.imageUrl` in that branch. That way, when the same view is later reused for a visible item, even one with the URL it had before hiding, the image is requested again instead of trusting stale state. One known trade-off remains. If a load for a URL failed, rebinding the same cell to the same URL no longer retries it. The retry happens when the cell is next bound to a different URL or goes through the hidden branch. I consider that acceptable for a scrolling grid, and the image options still supply the 16:9 placeholder in the meantime.

The texts get the same treatment. `setText` on a `TextView` usually triggers a relayout check even for identical content. I compare with `TextUtils.equals(holder.title.getText(), title)` and the same for the subtitle, and only set the text when it differs. `TextUtils.equals` compares character content, so a spanned or buffered text from a previous `setText` still matches an equal String. A null title is not equal to the empty text the view holds, so it still goes through `setText(null)` exactly as today. The subtitle visibility logic and the ad marker visibility stay as they are. `setVisibility` with an unchanged value is already cheap, and those lines are what keep a recycled cell from keeping the wrong marker.

I considered the alternative the code seems to invite: leave the per-bind logic as it is and just compute the ratio once per bind without the holder cache. That removes the double `setRatio` but still pays one call per bind, and the repeated GridView measurement passes would still hit it. Caching per holder is cheap, since it is three extra fields on an object that already exists per cell, and it covers both cases. I also considered inflating with the parent to avoid the layout-params fallback. That could change how the cell's XML layout params apply inside the grid, so it is not a pure performance change and I leave it out.

There is one behavioural difference a caller could notice. Today the column's image sizes are read on every bind, so mutating the `Column` object after `setColumn` would eventually show up in new binds. Now the sizes are read at `setColumn` time, and a changed column must be passed in again. The only known caller passes the column once and never touches it again, so nothing in the program relies on the old timing. The comment that described the column sizing inside `getView` moves to `setColumn` together with the logic, and the comment on the ad branch is reworded to match the single `setRatio` call. The class comment stays true as written.

The field declarations keep the file's style: Javadoc on fields, four-space indentation, and holder fields package-private on the static inner class. The Chinese comment about using the column's width and height moves into `setColumn` with the code it describes. The `column` field itself stays, because its comment and any future use still make sense, and `ratio` is untouched.

A test should pin down a few things. A holder bound twice to the same non-ad item with a 600x300 column calls `setRatio` once, with 600 and 300, and `displayImage` once. An ad item with 750x400 bound into a cell that previously held 600x300 ends at 750x400 and reports `ACTION_SHOW` on each of two binds. An ad with a 0 width falls back to 640:350 even when the column has its own size. A column with a 0 height gives 640:350. A cell that goes through an empty URL and then back to its earlier URL requests the image again. And calling `setColumn(null)` after a sized column restores 640:350 on the next bind.

@@ -56,6 +56,19 @@
     private Column column;
 
     /**
+     * 默认图片宽高比例
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 350;
+
+    /**
+     * Ratio for non-ad cells, worked out once in setColumn so that binds do not read the column
+     * again. It is the column's size when both its width and height are nonzero, else 640:350.
+     */
+    private int columnRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int columnRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
      * Image options with a 16:9 placeholder drawable, shared by every cell's image load.
      */
     private DisplayOptions displayOptions = new DisplayOptions(
@@ -103,6 +116,16 @@
      */
     public void setColumn(Column column) {
         this.column = column;
+        // 栏目设置了图片宽高时直接使用栏目的宽高
+        // The sizes are read here, so a 600x300 column gives a 2:1 cell and anything else gives
+        // 640:350. A column changed after this call has to be set again.
+        if (column != null && column.getImageWidth() != 0 && column.getImageHeight() != 0) {
+            columnRatioWidth = column.getImageWidth();
+            columnRatioHeight = column.getImageHeight();
+        } else {
+            columnRatioWidth = DEFAULT_RATIO_WIDTH;
+            columnRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
     }
     
     @Override
@@ -133,27 +156,27 @@
 
         HomeRecommend item = (HomeRecommend) getItem(position);
 
-        // Non-ad cells use the column's size only when both its width and height are nonzero, so a
-        // 600x300 column gives a 2:1 cell and anything else gives 640:350.
-        if (!item.is_adInfo()) {
-            holder.layout.setRatio(640, 350);
-            // 栏目设置了图片宽高时直接使用栏目的宽高
-            if(column != null) {
-                if(column.getImageWidth() != 0 && column.getImageHeight() != 0) {
-                    holder.layout.setRatio(column.getImageWidth(), column.getImageHeight());
-                }
+        // Non-ad cells use the ratio worked out in setColumn.
+        int ratioWidth = columnRatioWidth;
+        int ratioHeight = columnRatioHeight;
+        if (item.is_adInfo()) {
+            // Ads use 640:350, report a show event every time they are bound, and use their own
+            // width and height instead when both are nonzero.
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+            AdInfo adInfo = AdDisplayHelper.toAdInfo(item);
+            AdDisplayHelper.report(context, adInfo, AdDisplayHelper.ACTION_SHOW);
+            if (item.getImage_width() != 0 && item.getImage_height() != 0) {
+                ratioWidth = item.getImage_width();
+                ratioHeight = item.getImage_height();
             }
-        } else {
-            // Ads start at 640:350, report a show event every time they are bound, and switch to
-            // their own width and height when both are nonzero.
-            holder.layout.setRatio(640, 350);
-            if (item != null) {
-                AdInfo adInfo = AdDisplayHelper.toAdInfo(item);
-                AdDisplayHelper.report(context, adInfo, AdDisplayHelper.ACTION_SHOW);
-                if (item.getImage_width() != 0 && item.getImage_height() != 0) {
-                    holder.layout.setRatio(item.getImage_width(), item.getImage_height());
-                }
-            }
+        }
+        // The ratio is set once, and only when it differs from what this cell last received, so a
+        // rebind of the same item does not request a new layout.
+        if (holder.ratioWidth != ratioWidth || holder.ratioHeight != ratioHeight) {
+            holder.layout.setRatio(ratioWidth, ratioHeight);
+            holder.ratioWidth = ratioWidth;
+            holder.ratioHeight = ratioHeight;
         }
 
         if (item != null) {
@@ -165,9 +188,18 @@
                 String image = item.getImageUrl();
                 String title = item.getTitle();
                 String subTitle = item.getSubTitle();
-                ImageLoader.displayImage(image, holder.image, displayOptions);
-                holder.title.setText(title);
-                holder.subTitle.setText(subTitle);
+                // The image is requested only when the URL differs from the one this cell last
+                // requested, so rebinding the same item does not restart its load.
+                if (!image.equals(holder.imageUrl)) {
+                    ImageLoader.displayImage(image, holder.image, displayOptions);
+                    holder.imageUrl = image;
+                }
+                if (!TextUtils.equals(holder.title.getText(), title)) {
+                    holder.title.setText(title);
+                }
+                if (!TextUtils.equals(holder.subTitle.getText(), subTitle)) {
+                    holder.subTitle.setText(subTitle);
+                }
                 
                 // INVISIBLE keeps the subtitle's space, so cells with and without a subtitle stay
                 // the same height in the grid.
@@ -189,6 +221,8 @@
 
             } else {
                 convertView.setVisibility(View.GONE);
+                // Forget the last URL so the image is requested again when this cell is shown.
+                holder.imageUrl = null;
             }
         }
         return convertView;
@@ -201,5 +235,10 @@
         TextView subTitle;
         RelativeLayout itemLayout;
         TextView spread;
+        // Ratio last applied to layout; 0 until the first bind.
+        int ratioWidth;
+        int ratioHeight;
+        // URL last requested for image; null until the first bind or after the cell is hidden.
+        String imageUrl;
     }
 }
